The topic menu opens a screen on any release that follows a press, even when the finger has slid well off the text before lifting, so a user who changes their mind and drags away still gets taken somewhere. Quick taps on two entries, or a tap followed by back, can also start more than one screen before this one finishes, and the second tap overwrites the destination and title the first one stored. The menu should open a screen only when the finger lifts on the same entry it pressed, within normal touch tolerance. The first accepted tap or back press should be the only one that counts.

Today each topic view and the MCQ subtitle get their own listener from touch(). On ACTION_DOWN the listener paints the highlight. On ACTION_CANCEL it clears it. On ACTION_UP it clears it and then switches on the view id, sets Constant.FROM and Constant.TITLE (or FROM2 and TITLE2 for the preamble), calls startActivity and then finish. Nothing checks where the finger is when it lifts, and nothing remembers that a screen has already been started.

The first gap is the release position. In onTouch the MotionEvent comes in the view's own coordinates, so a release beyond the view's width or height, or at a negative x or y, means the finger has left the text. The current ACTION_UP branch ignores getX and getY entirely. The platform sends ACTION_CANCEL when a parent takes over the gesture. A plain drag off the view and a lift elsewhere still arrives as ACTION_UP, and it navigates. Nothing handles ACTION_MOVE either, so the highlight stays on while the finger wanders far away. That tells the user a release will open the entry, and here it will.

The second gap is repeated navigation. startActivity and finish do not stop further input at once. The activity keeps getting touch events and key events until it is really torn down. A second tap on another entry in that window runs the switch again. It overwrites Constant.FROM and Constant.TITLE and starts a second IndexScreen or DescScreen. The destination travels through static fields rather than Intent extras, and IndexScreen probably reads them when it is created. So the first started screen may well show the second tap's topic as well. The same goes for pressing back right after a tap: onBackPressed unconditionally starts HomeScreen and finishes again, stacking another screen.

For the release position, I want the usual button behaviour. A press begins on ACTION_DOWN. It ends for good if the finger slides beyond the view plus the touch slop, or on ACTION_CANCEL. A release opens something only if it ends a press that is still live and lands inside the same bounds. Each listener from touch() is a separate anonymous instance, so a boolean pressed field inside that class tracks its own view's press without any shared state. I allow ViewConfiguration's scaled touch slop around the edges so a slightly shaky lift on the edge of the text still counts. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already uses. A small isInsideView(View, MotionEvent) helper holds the bounds test, because both ACTION_MOVE and ACTION_UP need it.

I considered re-highlighting when the finger slides back onto the view and treating a release there as a tap. The platform's own buttons do not do that: once a press leaves the view it stays dropped. Matching that is less surprising and simpler. So ACTION_MOVE only ever clears the highlight and the pressed flag, and never sets them again.

For repeated navigation, one activity-level boolean, navigating, is enough. Every path that leaves the screen goes through a single openScreen(Intent) method. It returns at once if navigating is already set, and otherwise sets it, starts the intent and finishes. The five cases keep setting the Constant fields exactly as now and then call openScreen instead of startActivity plus finish. onBackPressed builds its HomeScreen intent as before and hands it to openScreen too. I also check navigating at the top of onTouch, before the switch. Guarding only inside openScreen would still let a late tap overwrite Constant.FROM and TITLE before being refused. The early return clears the view's highlight and the pressed flag, and returns true so the gesture stays consumed.

I could have reset navigating in onResume, or used Intent extras instead of the static fields. Nothing should reset navigating, because every path that sets it also calls finish, so this instance never needs to accept input again. Moving to extras would change how IndexScreen and DescScreen get their destination, which is outside this screen's job and would break them. The static fields stay as they are. The change only makes sure they are written once.

Multi-touch needs a thought. The switch uses getAction() without masking, so a second pointer on the same view arrives as an action with pointer bits and matches none of the cases, as before. Two fingers on two different entries are probably split into separate streams, each with its own ACTION_DOWN and ACTION_UP. Each listener's pressed flag handles its own view, and the shared navigating flag lets only the first qualifying release through.

Take a parts view about 300 pixels wide, and suppose the slop is 24 pixels. A finger goes down at x 150 and drags to x -80 before lifting. Today the ACTION_UP clears the highlight, sets FROM to "part", starts IndexScreen and finishes. With the new lines, the first ACTION_MOVE past x -24 clears the highlight and sets pressed to false. The ACTION_UP then breaks out before the inner switch, so nothing opens and the menu stays. A lift at x -10 is inside the slop, so it still opens parts.

Now take a tap on parts quickly followed by a tap on schedules. Today both releases run the switch. FROM ends as "schedule", and two IndexScreen instances are started, probably both showing schedules. With the new lines, the parts release sets navigating through openScreen. The schedules touch hits the early return, so FROM stays "part" and only one screen starts. A back press in that window also does nothing, instead of stacking HomeScreen on top.

The comments need to follow. The class header says that on release the listener stores the destination and starts the next screen. It should now say that the release has to end a press on the same view that never slid off it, and that only the first accepted release or back press goes through. The javadoc on onBackPressed says back always starts HomeScreen, which is no longer true once a topic has started its screen. The comment on the highlight colour should say it lasts while the press does. The closing comment about returning true should mention that ACTION_MOVE now matters too.

The callers are unaffected. HomeScreen and McqScreen only start this activity with a plain Intent, and none of the changed members are ones they touch. Constant.FROM, TITLE, FROM2 and TITLE2 get the same values for the same entries as before. The order of setting the field and then starting the screen is unchanged.

A test should pin down a few things. A tap inside a view opens its screen with the same Constant values as today. A drag beyond the bounds plus slop followed by a release opens nothing and leaves the background transparent. A drag out and back before release also opens nothing. An ACTION_UP with no preceding ACTION_DOWN on that view opens nothing. After one accepted release, a second release on another view and a back press start nothing and leave FROM and TITLE as the first one set them. A release just inside the slop still opens.

@@ -1,8 +1,11 @@
 /*
  * Menu screen for the constitution topics, in English or Hindi. onCreate loads the saved language
  * into Constant.LANGUAGE, and getView picks fonts and texts from it. One touch listener per topic
- * highlights the pressed text. On release it stores the destination in Constant's static fields,
- * starts IndexScreen or DescScreen and finishes this screen. getAds builds the AdClass that the
+ * highlights the pressed text. A release counts only if it ends a press that began on the same
+ * view and never slid off it, allowing the touch slop at the edges; then the listener stores the
+ * destination in Constant's static fields, starts IndexScreen or DescScreen and finishes this
+ * screen. Only the first such release, or a back press, starts a screen: after that, touches
+ * and back are ignored until the screen is gone. getAds builds the AdClass that the
  * resume, pause, destroy and detach callbacks forward to, so it runs in onCreate before those
  * callbacks arrive.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
 	AdView adView;
 	AdClass adClass;
 	LinearLayout ll;
+	
+	/**
+	 * Set once a topic, the MCQ entry or back has started the next screen. Later touches and back
+	 * presses are ignored so that only one screen is started before this one finishes.
+	 */
+	boolean navigating = false;
 	
 	/**
 	 * Localised titles. getView reads indexes 0 to 3, so the array needs at least four entries.
@@ -143,8 +153,21 @@
 		return new View.OnTouchListener()
 		{
 			
+			// Whether this listener's view went down and has not been released, cancelled or
+			// slid off since. Only a release that ends such a press opens a screen.
+			boolean pressed = false;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				
+				// Once a screen has been started from here, later touches only clear their
+				// highlight, so no second screen starts and Constant's fields stay as set.
+				if(navigating)
+				{
+					pressed = false;
+					v.setBackgroundColor(Color.TRANSPARENT);
+					return true;
+				}
 
 				Intent i = new Intent(ConstitutionScreen.this.getActivity(), IndexScreen.class);
 				
@@ -155,8 +178,20 @@
 					// set default color to view when event up
 					v.setBackgroundColor(Color.TRANSPARENT);
 					
-					// Navigation happens only on release, after the highlight is cleared. A
-					// cancelled touch clears the highlight without navigating.
+					// A release that does not end a press on this view, or that lands outside it
+					// beyond the touch slop, is treated like a cancel: the highlight is already
+					// cleared and nothing opens.
+					if(!pressed || !isInsideView(v, event))
+					{
+						pressed = false;
+						break;
+					}
+					
+					pressed = false;
+					
+					// Navigation happens only on a release that ends a press on this view, after
+					// the highlight is cleared. A cancelled touch clears the highlight without
+					// navigating.
 					switch(v.getId())
 					{
 					case R.id.con_txt_subtitle_mcq:
@@ -167,11 +202,9 @@
 						
 						Constant.TITLE = txt_st_mcq.getText().toString();
 						
-						startActivity(i);
-						
-						// finish takes this screen off the back stack once the next one is
-						// started.
-						finish();
+						// openScreen starts the next screen and takes this one off the back
+						// stack, and no other screen is started from here afterwards.
+						openScreen(i);
 						
 						break;
 					case R.id.con_txt_topic_preamble:
@@ -184,9 +217,7 @@
 						
 						Constant.TITLE2 = txt_preamble.getText().toString();
 						
-						startActivity(i2);
-						
-						finish();
+						openScreen(i2);
 						
 						break;
 					case R.id.con_txt_topic_parts:
@@ -194,9 +225,7 @@
 						Constant.FROM = "part";
 						
 						Constant.TITLE = txt_parts.getText().toString();
-						startActivity(i);
-						
-						finish();
+						openScreen(i);
 						
 						break;
 					case R.id.con_txt_topic_shedules:
@@ -204,9 +233,7 @@
 						Constant.FROM = "schedule";
 						
 						Constant.TITLE = txt_schedules.getText().toString();
-						startActivity(i);
-						
-						finish();
+						openScreen(i);
 						
 						break;
 					case R.id.con_txt_topic_amendments:
@@ -214,41 +241,82 @@
 						Constant.FROM = "amendments";
 						
 						Constant.TITLE = txt_amendments.getText().toString();
-						startActivity(i);
-						
-						finish();
+						openScreen(i);
 						
 						break;
 					}
 					break;
-				// The highlight #90663311 is drawn while the finger is down.
+				// Sliding off the view, beyond the touch slop, ends the press for good, the same
+				// as a cancel: coming back and lifting there opens nothing.
+				case MotionEvent.ACTION_MOVE:
+					
+					if(pressed && !isInsideView(v, event))
+					{
+						pressed = false;
+						v.setBackgroundColor(Color.TRANSPARENT);
+					}
+					break;
+				// The highlight #90663311 is drawn while the press lasts.
 				case MotionEvent.ACTION_DOWN:
 					
-					// set highlight color to view when event down
+					// set highlight color to view when event down and start the press
+					pressed = true;
 					v.setBackgroundColor(Color.parseColor("#90663311"));
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					
-					// set default color to view when event cancel
+					// set default color to view when event cancel and drop the press
+					pressed = false;
 					v.setBackgroundColor(Color.TRANSPARENT);
 					break;
 				}
-				// Returning true consumes the touch, which lets ACTION_UP and ACTION_CANCEL reach
-				// this listener after ACTION_DOWN.
+				// Returning true consumes the touch, which lets ACTION_MOVE, ACTION_UP and
+				// ACTION_CANCEL reach this listener after ACTION_DOWN.
 				return true;
 			}
 		};
 	}
 	
 	/**
-	 * Back always starts HomeScreen and closes this screen, whatever came before it.
+	 * Tells whether the event lies on the view, allowing the platform's touch slop around its
+	 * edges. onTouch receives the event in the view's own coordinates, so the view spans from 0
+	 * to its width and height.
+	 */
+	boolean isInsideView(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
+	/**
+	 * Starts the given screen and finishes this one. Only the first call does anything; later
+	 * calls return at once so that a single screen is started from here.
+	 */
+	void openScreen(Intent intent)
+	{
+		if(navigating)
+		{
+			return;
+		}
+		
+		navigating = true;
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Back starts HomeScreen and closes this screen, whatever came before it, unless a topic or
+	 * the MCQ entry has already started its screen; then back is ignored.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
 		Intent i = new Intent(ConstitutionScreen.this.getActivity(), HomeScreen.class);
-		startActivity(i);
-		finish();
+		openScreen(i);
 	}
 	
 	//methods to handle ads
